The in-place video player shows nothing about where playback stands. Once a video starts, the viewer cannot see how far in it is, how long it runs, or jump ahead or back. The only controls are start and a tap to pause. This is awkward in the live-detail list, where people often want to skip or rewatch part of a clip.

While a video is started, the player should show its position and total length along the bottom and let the viewer drag to seek, including while paused. The bar should go away when the cover returns.

The player is a FrameLayout holding four layers, added in order: a VideoView, a thumbnail ImageView that covers it, a title TextView pinned to the top, and a start ImageView centred on top. Playback has two controls. The start button, through onClick, makes this player current, sets the uri the first time, calls videoView.start() and hides the cover and the button. A tap on the VideoView pauses it if it is playing and brings the button back. onCompletion and release both bring the cover and the button back. Nothing anywhere reads videoView.getCurrentPosition() or getDuration(), so the viewer never learns how far along the video is and has no way to move within it.

The fix is a bottom bar added as a fifth layer. It sits under the start button and holds a SeekBar and a time label. It appears when a video is started and is refreshed on the UI thread while the video plays. Dragging it seeks, and it hides again whenever the cover comes back. The header comment lists the layers "the last added on top", so it has to name the progress bar as well. The class javadoc, which lists what the viewer can do, gets a sentence about the bar too.

For refreshing I use a Runnable field that calls an updateProgress method and then reschedules itself with postDelayed every 500 ms, the interval held in a constant. The loop is stopped only by removeCallbacks. Inside an anonymous class, postDelayed resolves to the enclosing view's method, and post and postDelayed are already how this class hands work to the UI thread: loadThumb uses post. So no Handler is needed.

The loop could instead stop itself when isPlaying() turns false. That does not work here because of how start is issued. On the first press, setVideoURI is followed at once by start(). VideoView only records the wish to play until the media is prepared, and until then isPlaying() is false and getDuration() returns -1. A loop that stopped on isPlaying() would end on its first tick and never run again.

So the loop runs from the press of start until something explicitly removes it. updateProgress simply returns while the duration is not positive. The SeekBar also starts disabled and is enabled only once a real duration has been set as its max. Without that, a drag before preparation would seek on the default scale of 100 and land within the first tenth of a second.

There are five places that stop the loop. A tap-to-pause removes the callbacks and then calls updateProgress once, so the bar rests at the paused position and stays visible, and the viewer can seek before resuming. onCompletion and release both go through a new resetProgress. It removes the callbacks, hides the bar, sets progress back to 0, clears the label and disables the bar again.

The reset matters after completion. In onCompletion currentPlayer stays this, so the next start only calls videoView.start(), and that starts the finished video over from the beginning. A bar left at the end position would be wrong. After release the bar must also go, because setUp with a new url on the current player calls release. A stale duration from the old video must not carry over to the new one.

The fourth place is onDetachedFromWindow. The player lives in a list adapter row, and a detached row should not keep posting to itself every half second. Removing there, before calling super, is enough. On start I remove before posting, so pressing start twice, or resuming after a pause, never leaves two loops running at once.

Seeking goes through the OnSeekBarChangeListener interface, which the class now implements alongside its two existing listeners. Adding an interface does not affect the public methods callers use. The adapter calls setUp and the static setThumbImageViewScalType, and the activity calls releaseAllVideos. Their signatures and behaviour stay as they are.

onStartTrackingTouch removes the callbacks, so the refresh does not pull the thumb back under the finger. onProgressChanged updates the label only when fromUser is true, so the viewer sees the target time while dragging. onStopTrackingTouch calls videoView.seekTo with the chosen progress. It then restarts the loop only if the video is playing, and with a delay rather than at once, so the first refresh does not read a position from before the seek. If the video is paused, the bar keeps the dragged position and the next start resumes from there. Start already just calls videoView.start() when this player is current.

The bar is a horizontal LinearLayout with the same 0x66000000 background and 16/8 padding as the title bar. It is pinned with Gravity.BOTTOM and starts GONE. The SeekBar takes the remaining width through a weight of 1 and a width of 0. Its children need LinearLayout.LayoutParams spelled out, because the bare LayoutParams inside this class means FrameLayout's.

I make the container clickable. Otherwise a touch on its padding falls through to the VideoView, whose click listener would pause playback. Since the container gets no click listener, onClick is never called with it. The start button is still added last, so it stays above the bar.

The time label reads position and length as "mm:ss / mm:ss", switching to h:mm:ss past an hour, formatted with Locale.US so digits do not change with the device language. Locale, LinearLayout, SeekBar and its listener interface all need imports.

Take a video whose duration is 3725000 ms, paused at 83500 ms. Today nothing shows anything. With the change, 83500 ms is 83 whole seconds, so the label reads 01:23 on the left. The length, 3725 seconds, is 1 hour, 2 minutes and 5 seconds, so it reads 1:02:05 on the right, and the bar sits at 83500 of 3725000.

As a second case, take the first press of start on a fresh player. Today the cover and button just disappear. With the change the bar appears at once but disabled and empty, because getDuration() is still -1. On the first tick after preparation it becomes enabled with max set to the real length.

A test should pin down several things. The bar must be hidden on a fresh player, visible after start, still visible after a pause, and hidden after completion and after releaseAllVideos. A second start must not double the refresh rate. The bar must stay disabled until a positive duration is known. Dragging while paused must move playback to the dragged position on the next start. The time formatting should also be checked at 0, at 59999 ms (00:59), at 60000 ms (01:00) and just past an hour.

@@ -1,5 +1,6 @@
 /*
- * Stacks a VideoView, a thumbnail cover, a title bar and a start button, the last added on top.
+ * Stacks a VideoView, a thumbnail cover, a title bar, a progress bar and a start button, the last
+ * added on top. The progress bar shows while a video is started and is refreshed on the UI thread.
  * The static currentPlayer is shared state: the start button releases any other current player
  * before this one takes over, and release clears it. setUp binds a URL and loads its first frame
  * on a worker thread, and the static thumbScaleType is applied as each frame arrives.
@@ -20,18 +21,27 @@
 import android.view.View.OnClickListener;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
 import android.widget.VideoView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A video shown in place: its first frame under a play button, the title along the top. The
- * button plays the video, a tap on the playing video pauses it. Only one player plays at a time.
+ * button plays the video, a tap on the playing video pauses it. While a video is started, a bar
+ * along the bottom shows its position and length, and dragging it seeks. Only one player plays at
+ * a time.
  */
-public class JCVideoPlayer extends FrameLayout implements OnClickListener, OnCompletionListener {
+public class JCVideoPlayer extends FrameLayout implements OnClickListener, OnCompletionListener,
+		OnSeekBarChangeListener {
 
 	private static final String TAG = "JCVideoPlayer";
+	/** 进度条刷新间隔（毫秒） */
+	private static final int PROGRESS_INTERVAL_MS = 500;
 
 	/** 首帧图片的缩放方式，对所有播放器有效 */
 	private static ImageView.ScaleType thumbScaleType = ImageView.ScaleType.FIT_CENTER;
@@ -42,7 +52,19 @@
 	private ImageView thumbImageView;
 	private ImageView startButton;
 	private TextView titleTextView;
+	private LinearLayout bottomContainer;
+	private SeekBar progressBar;
+	private TextView timeTextView;
 	private String url;
+
+	/** Refreshes the bar and schedules itself again until removed. */
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateProgress();
+			postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	public JCVideoPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +80,25 @@
 		titleTextView.setSingleLine(true);
 		titleTextView.setPadding(16, 8, 16, 8);
 		addView(titleTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		bottomContainer = new LinearLayout(context);
+		bottomContainer.setOrientation(LinearLayout.HORIZONTAL);
+		bottomContainer.setGravity(Gravity.CENTER_VERTICAL);
+		bottomContainer.setBackgroundColor(0x66000000);
+		bottomContainer.setPadding(16, 8, 16, 8);
+		// Clickable so a touch on the bar is not taken by the video beneath as a pause.
+		bottomContainer.setClickable(true);
+		// Hidden until a video is started, so the cover shows no bar.
+		bottomContainer.setVisibility(View.GONE);
+		progressBar = new SeekBar(context);
+		// Disabled until the duration is known, as a seek before that has no scale.
+		progressBar.setEnabled(false);
+		bottomContainer.addView(progressBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+		timeTextView = new TextView(context);
+		timeTextView.setTextColor(Color.WHITE);
+		timeTextView.setSingleLine(true);
+		timeTextView.setPadding(16, 0, 0, 0);
+		bottomContainer.addView(timeTextView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		addView(bottomContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		startButton = new ImageView(context);
 		startButton.setImageResource(android.R.drawable.ic_media_play);
 		addView(startButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -65,6 +106,7 @@
 		startButton.setOnClickListener(this);
 		videoView.setOnClickListener(this);
 		videoView.setOnCompletionListener(this);
+		progressBar.setOnSeekBarChangeListener(this);
 	}
 
 	/**
@@ -114,9 +156,16 @@
 			videoView.start();
 			thumbImageView.setVisibility(View.GONE);
 			startButton.setVisibility(View.GONE);
+			bottomContainer.setVisibility(View.VISIBLE);
+			// Removed first so a repeated start does not run two refresh loops.
+			removeCallbacks(progressUpdater);
+			post(progressUpdater);
 		} else if (videoView.isPlaying()) {
 			videoView.pause();
 			startButton.setVisibility(View.VISIBLE);
+			// The bar stays up at the paused position, so it can seek before resuming.
+			removeCallbacks(progressUpdater);
+			updateProgress();
 		}
 	}
 
@@ -125,14 +174,57 @@
 		// currentPlayer is left as this, so the next start does not set the uri again.
 		thumbImageView.setVisibility(View.VISIBLE);
 		startButton.setVisibility(View.VISIBLE);
+		// The next start plays from the beginning, so the bar is reset.
+		resetProgress();
 	}
 
 	private void release() {
 		videoView.stopPlayback();
 		thumbImageView.setVisibility(View.VISIBLE);
 		startButton.setVisibility(View.VISIBLE);
+		resetProgress();
 		// Cleared so the next start sets the uri afresh.
 		currentPlayer = null;
+	}
+
+	/**
+	 * Shows the position and length of the video. Before the video is prepared its length is
+	 * unknown, and the bar is left as it is.
+	 */
+	private void updateProgress() {
+		int duration = videoView.getDuration();
+		if (duration <= 0) {
+			return;
+		}
+		int position = videoView.getCurrentPosition();
+		progressBar.setEnabled(true);
+		progressBar.setMax(duration);
+		progressBar.setProgress(position);
+		showTime(position, duration);
+	}
+
+	/** Stops the refresh and hides the bar, back to its state before a start. */
+	private void resetProgress() {
+		removeCallbacks(progressUpdater);
+		bottomContainer.setVisibility(View.GONE);
+		progressBar.setEnabled(false);
+		progressBar.setProgress(0);
+		timeTextView.setText(null);
+	}
+
+	private void showTime(int position, int duration) {
+		timeTextView.setText(formatTime(position) + " / " + formatTime(duration));
+	}
+
+	private static String formatTime(int millis) {
+		int seconds = millis / 1000;
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		seconds = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	/**
@@ -168,4 +260,35 @@
 			}
 		}.start();
 	}
+
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Shows the target time while dragging; the refresh shows it otherwise.
+		if (fromUser) {
+			showTime(progress, seekBar.getMax());
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		// Stopped so the refresh does not pull the thumb back under the finger.
+		removeCallbacks(progressUpdater);
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		videoView.seekTo(seekBar.getProgress());
+		// Delayed so the first refresh reads the position after the seek; a paused video keeps
+		// the dragged position until start is pressed.
+		if (videoView.isPlaying()) {
+			postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the refresh so a player scrolled out of a list does not keep posting.
+		removeCallbacks(progressUpdater);
+		super.onDetachedFromWindow();
+	}
 }
